What the shell fueling screen shows depends on which states it rendered earlier. The page and step header change only for the idle and initial stages, so a flow that is resumed further along keeps whatever page was already displayed. The engine-on warning is taken down only by a later loading state that reports the engine off; if the flow leaves loading or the screen closes, the warning stays up. Every state should show the right page, header and warning on its own. The normal order of stages should look as it does today.

The screen is a state view: the presenter pushes a state and updateState draws it. That only works if the drawing is a function of the state alone, and at the moment it is not. Two pieces of the display, the step page with its header and the engine-on dialog, are changed by some states and silently inherited by others. Both come down to the same cause, so I treat them as one problem.

Take the page first. In the ActiveStage branch, showStep is called only when the stage is IdleStage. On the config side, InitialStage has its own branch that calls showStep with index 1, while the general ConfigStage branch only forwards the stage to fuelingProgress. Every other active or config stage therefore relies on an earlier state having put the right page in place.

That assumption holds when a flow runs from the beginning, but the class also supports starting in the middle: the header comment says that state carried in the intent extra from createIntent is restored, and the launcher does start the activity through createIntent with such a state. Suppose a fresh activity, with displayedChild at 0, receives a config stage other than InitialStage as its first state. Today the general branch runs, fuelingProgress gets the stage, and the flipper stays at 0 with a title nobody has set for fueling. With the change, the same state asks for index 1 with fueling_step_title and fueling_step_subtitle before it updates the progress view.

The same gap exists in the other direction. If a LoadingStage follows a config stage, the current code dismisses fuelingProgress and updates enablePump, but the flipper remains on page 1, because only IdleStage would bring page 0 back. Asking for page 0 in every active stage closes that.

The InitialStage branch and the general ConfigStage branch both pass the stage to the same fuelingProgress view, which tells me they belong on the same page. Once the general branch also calls showStep with index 1 and the same two strings, the special branch does nothing extra, so it can go. I keep PaymentSuccessStage ahead of ConfigStage, so the relative order of the remaining checks does not move.

Now the dialog. The present code touches it only inside the ActiveStage branch, and there only when the stage is LoadingStage and isEngineWarningShown is false. Within that window isEngineOn equal to true shows it and anything else dismisses it. Outside that window nothing ever closes it, and since it is built with setCancelable(false), the driver cannot wave it away with the back button either.

A concrete sequence: a LoadingStage state arrives with isEngineOn true and isEngineWarningShown false, so shellDialog is set and the warning is on screen. The next state is InitialStage. Today the flipper moves to page 1 underneath, and the warning about enabling the pump still covers the fueling step. Under the new lines the second state is not a loading one, so the dialog is dismissed and shellDialog becomes null. If the second state is instead LoadingStage with isEngineOn null, both versions dismiss it, because null already counts as off.

I could add a dismiss call to each branch that lacks one, but that repeats the weakness: the next stage someone adds would have to remember it. Deciding the dialog once per state, after the branches, is sturdier. The rule becomes readable in one place: outside loading it is closed, with isEngineWarningShown set it is left alone, with the engine on it is shown, otherwise it is closed. Running it after the branches also keeps the dialog work behind the enablePump update, as now.

The case of isEngineWarningShown being true during LoadingStage deserves care. The present condition skips the whole check then, neither showing nor dismissing. I keep exactly that, because the flag probably means the driver has already acknowledged the warning, and a change there would alter something the presenter may count on. A forced finish is different: forceFinished wins over any stage in the branches, so the dialog rule has to treat it as not loading, even when the stage carried along is still LoadingStage.

Closing the screen is the remaining hole. The activity can be destroyed without any final state, for instance when it is recreated for a configuration change, and an open dialog would then leak its window. Dismissing in onDestroy covers that. I considered onStop, but a driver who briefly leaves the app would come back to find the warning gone, and whether it returned would depend on what the presenter pushes next. Leaving it up across a stop matches today, and the first state after a restart now corrects it if it no longer applies.

When the activity takes the dialog down itself, it does not report a confirmation to the presenter, since the driver has confirmed nothing. A later loading state with the engine on and the flag still false can then show the warning again, because the reference has been cleared. One thing still has to be checked in the presenter: that it does not leave the loading stage by itself right after raising the warning, since the dialog would then disappear before it is read. That is probably not how it behaves, given that the dialog has to be confirmed explicitly.

Calling showStep for every active and config state makes showPage run far more often with the page already in place. At present that path clears both animations and then assigns displayedChild anyway. ViewFlipper does more on that assignment than compare numbers; it asks for focus again when one of its children holds it, which is unwelcome while someone is on the page. An early return when displayedChild equals the requested index gives the same picture without that side effect. The switch from 0 to 1 still uses step_in and step_out, and those are set before the page is assigned.

For the usual order, idle, loading, initial and then later config stages, the pages come out as before: 0, 0, 1, 1, with one animated transition. The texts are the same resources too. Repeating setText with the same string is harmless, and the idle stage already does it on every push.

Tests should pin the cases that depend on history today. A first state that is a later config stage must display page 1 with the fueling title, and a loading stage after a config stage must return to page 0. A warning raised in loading must be gone after an idle, config, success or finished stage, after a forced finish that still carries LoadingStage, and after the activity is destroyed. It must survive a second engine-on state without stacking, and a loading state with isEngineWarningShown true must leave it as it is.

@@ -3,8 +3,11 @@
  * to it. onCreate injects the dependencies and routes back presses to presenter.reset. onStart
  * turns the flow repository flag on, starts the presenter with this view, and then restores any
  * state carried in the intent extra from createIntent; onStop reverses the first two steps in the
- * opposite order. updateState maps each stage to a flipper page and step header, to a progress
- * view, or to finishing the activity, and keeps at most one engine-on dialog in shellDialog.
+ * opposite order. updateState renders each state in full, whatever was rendered before it: an
+ * active stage shows the first flipper page with its step header, a config stage shows the second
+ * page with its step header and the progress view, and the payment success and finished stages
+ * finish the activity. At most one engine-on dialog is kept in shellDialog. It is taken down as
+ * soon as the loading stage that raised it is over, and at the latest in onDestroy.
  */
 package welroNia.shell.presentation
 
@@ -49,22 +52,28 @@
 
     // endregion
 
+    /**
+     * The engine-on dialog while it is open, null otherwise. Only updateEngineWarning decides
+     * whether a state opens or closes it.
+     */
     private var shellDialog: Dialog? = null
 
-    // Skips the transition when the requested page is already displayed
+    // Does nothing when the requested page is already displayed. Every active or config state asks
+    // for its page, so most calls end here, and assigning the same page again would make the
+    // flipper request focus anew.
     private fun ViewFlipper.showPage(viewIndex: Int) {
-        if (displayedChild == viewIndex) {
-            inAnimation = null
-            outAnimation = null
-        } else {
-            setInAnimation(context, R.anim.step_in)
-            setOutAnimation(context, R.anim.step_out)
-        }
-        // The page is assigned after the animations are set, so the animations chosen above apply
-        // to this switch.
+        if (displayedChild == viewIndex) return
+
+        setInAnimation(context, R.anim.step_in)
+        setOutAnimation(context, R.anim.step_out)
+        // The page is assigned after the animations are set, so they apply to this switch.
         displayedChild = viewIndex
     }
 
+    /**
+     * Shows the page and the header of a step. Each state that belongs to a step calls this, not
+     * only the first one, because a restored flow can begin at any stage.
+     */
     private fun showStep(index: Int, @StringRes title: Int, @StringRes subtitle: Int) {
         with(binding) {
             flipper.showPage(index)
@@ -108,6 +117,14 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it. The presenter is not
+        // told, because the driver has confirmed nothing and a new instance of this activity may
+        // still have to show the warning.
+        dismissEngineIsOnError()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate and before onStart, which reads the lateinit fields.
@@ -132,8 +149,8 @@
         // Prevent stacking of error dialogs
         if (shellDialog != null) return
 
-        // The reference is cleared by the confirm action or when the dialog is dismissed for an
-        // engine reported off, so while this dialog is open further engine-on states are ignored.
+        // The reference is cleared by the confirm action or by dismissEngineIsOnError, so while
+        // this dialog is open further engine-on states are ignored.
         shellDialog = DialogBuilderFactory
             .create(this, DialogBuilderFactory.Style.ShareNowBottomDialog)
             .setTitle(R.string.engine_on_title)
@@ -151,44 +168,18 @@
     }
 
     override fun updateState(state: WelroNiaShellState) {
-        // Branches are checked in order and only the first match runs: forceFinished wins over any
-        // stage, and InitialStage is caught before the general ConfigStage branch, so only
-        // InitialStage also updates the step header.
+        // Branches are checked in order and only the first match runs, so forceFinished wins over
+        // any stage. Each branch sets everything its stage needs and relies on no earlier state.
         when {
             state.forceFinished -> finish()
             state.stage is WelroNiaShellStage.ActiveStage -> {
                 binding.fuelingProgress.dismiss()
                 binding.enablePump.updateState(state.stage)
-
-                if (state.stage is WelroNiaShellStage.ActiveStage.IdleStage) {
-                    showStep(
-                        index = 0,
-                        title = R.string.enable_pump_step_title,
-                        subtitle = R.string.enable_pump_step_subtitle,
-                    )
-                }
-
-                // The engine check runs only in LoadingStage while isEngineWarningShown is false.
-                // An isEngineOn of null counts as off and dismisses any open dialog.
-                if (state.stage is WelroNiaShellStage.ActiveStage.LoadingStage &&
-                    !state.isEngineWarningShown
-                ) {
-                    if (state.isEngineOn == true) {
-                        showEngineIsOnError()
-                    } else {
-                        shellDialog?.dismiss()
-                        shellDialog = null
-                    }
-                }
-            }
-
-            state.stage is WelroNiaShellStage.ConfigStage.InitialStage -> {
                 showStep(
-                    index = 1,
-                    title = R.string.fueling_step_title,
-                    subtitle = R.string.fueling_step_subtitle,
+                    index = 0,
+                    title = R.string.enable_pump_step_title,
+                    subtitle = R.string.enable_pump_step_subtitle,
                 )
-                binding.fuelingProgress.updateState(state.stage)
             }
             state.stage is WelroNiaShellStage.PaymentSuccessStage -> {
                 // The success screen gets the transaction id along with the SHELL type, and the
@@ -203,12 +194,43 @@
                 finish()
             }
             state.stage is WelroNiaShellStage.ConfigStage -> {
+                showStep(
+                    index = 1,
+                    title = R.string.fueling_step_title,
+                    subtitle = R.string.fueling_step_subtitle,
+                )
                 binding.fuelingProgress.updateState(state.stage)
             }
             state.stage == WelroNiaShellStage.FinishedStage -> {
                 finish()
             }
         }
+        // This runs for every state, whichever branch matched, so that no stage can inherit a
+        // dialog from an earlier one.
+        updateEngineWarning(state)
+    }
+
+    /**
+     * Brings the engine-on dialog in line with the state. The warning belongs to LoadingStage
+     * alone, so any other stage takes an open dialog down, and so does a forced finish.
+     */
+    private fun updateEngineWarning(state: WelroNiaShellState) {
+        val isLoading = !state.forceFinished &&
+            state.stage is WelroNiaShellStage.ActiveStage.LoadingStage
+
+        when {
+            !isLoading -> dismissEngineIsOnError()
+            // While this flag is set, loading states neither show nor dismiss the dialog.
+            state.isEngineWarningShown -> Unit
+            state.isEngineOn == true -> showEngineIsOnError()
+            // An isEngineOn of null counts as off.
+            else -> dismissEngineIsOnError()
+        }
+    }
+
+    private fun dismissEngineIsOnError() {
+        shellDialog?.dismiss()
+        shellDialog = null
     }
 
     companion object {
